The collapsing header only moves while a finger is on the screen. A quick swipe stops the header the moment the finger lifts, often leaving it half scrolled off. Every other scrolling surface on the platform keeps moving after a swipe, so the discussion screen feels stiff and unfinished. A fast swipe should carry the header on after release, easing to a stop and never going past fully shown or fully hidden. A new touch should stop that motion at once. Slow drags should behave exactly as they do today.

Today the layout moves its header in only one place: the ACTION_MOVE branch of onTouchEvent, which calls scrollBy with the distance between lastY and the current y. ACTION_DOWN records lastY. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to the final return true and does nothing. The scroll offset therefore freezes wherever the finger leaves the glass. Nothing measures how fast the finger was moving, and nothing animates the offset afterwards.

The cause is simply that there is no velocity measurement and no animation source. The platform's usual answer is a VelocityTracker fed with the gesture's events, plus a Scroller that turns a release velocity into a decelerating series of positions. computeScroll then reads those positions back during drawing. ScrollView works this way, and it fits here because scrollTo already clamps every requested offset to the range from 0 to maxY. Any position the Scroller produces is safe to pass straight in.

I considered animating scrollY with a value animator toward 0 or maxY, snapping to the nearest end. That would be a different feature, a snap rather than a fling, and it would take control from the user. A slow drag that deliberately stops halfway would jump. A fling that depends on velocity leaves slow drags exactly as they are, which is what the task asks for.

The first question is where to collect events. A gesture usually begins over the body list, so the DOWN and the first few MOVEs pass through onInterceptTouchEvent while a child still owns the touch. Only once the slop and direction test returns true do later events arrive at onTouchEvent. If I fed the tracker only in onTouchEvent, it would miss the start of the swipe and underestimate the speed. So the tracker is reset and fed on DOWN in onInterceptTouchEvent, fed on every MOVE there, and then fed on every MOVE and the UP in onTouchEvent. The MOVE that triggers interception is seen by onInterceptTouchEvent only and not delivered again to onTouchEvent, so nothing is counted twice.

There is one overlap. When no child consumes the DOWN, the same DOWN event reaches both methods. To keep the history clean, onTouchEvent's DOWN branch recycles the tracker and starts it again with that event. The result is one DOWN followed by the moves.

On ACTION_UP in onTouchEvent I add the event, call computeCurrentVelocity with units of 1000 (pixels per second) capped at the scaled maximum fling velocity, and read getYVelocity. If its magnitude exceeds the scaled minimum fling velocity, the layout flings with the negated value. A finger moving up has a negative y velocity, but it should increase scrollY, which is why the sign flips. The fling is Scroller.fling starting at getScrollY, with x fixed at 0 and y bounded by 0 and maxY. After the fling starts, invalidate makes sure computeScroll runs. The tracker is recycled on UP and on CANCEL in both methods, so no tracker outlives a gesture whose UP or CANCEL reaches either of them.

computeScroll asks the Scroller for the next offset and, while computeScrollOffset reports motion, calls scrollTo(0, getCurrY()) and invalidates again. Because scrollTo goes through the existing clamp and on to super.scrollTo, onScrollChanged fires for each step that changes the offset. The OnScrollListener the discussion screen registers will therefore see the header move frame by frame during a fling, just as it does during a drag. No listener code has to change.

A new touch has to stop a running fling, or the header would fight the finger. Both DOWN branches call scroller.forceFinished(true). I prefer that to abortAnimation, because abortAnimation jumps the Scroller to its final position, which would no longer match the header at the moment of touch. forceFinished leaves the offset where it is. When the view leaves the window, the fling is stopped and the tracker recycled, so a detached layout neither keeps scheduling frames nor holds a pooled tracker.

Direction rules stay as they are. A downward drag that a child owns is still intercepted only when the body's scrollable view is at its top, per helper.isTop(), so a purely downward swipe over the body list can only start a fling in that case. An upward fling can start whenever the header still shows. The fling never hands leftover velocity to the body list. When the header reaches maxY the fling simply stops. Passing momentum into the list would need knowledge of each container's view type, which the ScrollableContainer interface does not offer. That stays out of scope.

Here is a concrete case. Suppose the header measures 300 pixels, so maxY is 300. The user drags up quickly from scrollY 100 and lifts at scrollY 180 with the tracker reporting a y velocity of -3000. Today the header stays at 180, with 120 pixels still showing. With the fling, 3000 is well above the minimum, so the Scroller starts at 180 with a velocity of 3000 toward larger offsets. scrollY keeps rising and settles no higher than 300, with the listener told of each intermediate value.

A second case: the same user drags slowly and lifts with a velocity of, say, 20 pixels per second. That is below the scaled minimum fling velocity on ordinary devices, so no fling starts, and the header stays exactly where the finger left it, as today.

maxY can change on a later measure while a fling is running, for example if the header's content grows. The Scroller's own bound was fixed when the fling started, but scrollTo clamps to the current maxY on every step. The offset cannot leave the valid range even then. The class comment describes only dragging. It needs a sentence saying that a quick swipe keeps the header moving after release within the same bounds, so the comment stays true.

The change needs two imports, VelocityTracker and Scroller. It also needs new fields for the Scroller, the tracker, and the two scaled fling velocities. The constructor already fetches ViewConfiguration for the touch slop, so it keeps that configuration in a local and reads all three values from it. Public names stay unchanged: getHelper, setOnScrollListener, the two interfaces and Helper. The fragment that binds the layout and the list fragment that implements ScrollableContainer compile and behave as before.

A test should pin down several things. An upward swipe released at high speed from a partly shown header ends at a larger scrollY than the release point and never above maxY. A downward fast swipe over the body list while the body is not at its top does not move the header. A swipe slower than the minimum fling velocity leaves scrollY at its release value. A DOWN during a running fling freezes scrollY at its current value rather than the fling's end. And the OnScrollListener receives increasing values during an upward fling.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical container with a header (its first child) that scrolls away above a sticky part and a
  * scrollable body. Dragging up first scrolls the header off; dragging down brings it back once the
- * current scrollable container is at its top. The last child should take the remaining height
+ * current scrollable container is at its top. A quick swipe keeps the header moving after the finger
+ * lifts, within the same bounds, until it eases to a stop or is touched again. The last child should take the remaining height
  * (layout_height 0dp, layout_weight 1), which then equals this view's height less the sticky part.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -47,6 +50,10 @@
 
     private final Helper helper = new Helper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downX;
@@ -60,7 +67,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public Helper getHelper() {
@@ -85,16 +96,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                addMovement(ev);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dy = ev.getY() - downY;
                 lastY = ev.getY();
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
                     // up while the header still shows, or down while the body is at its top
                     return (dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -104,11 +123,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                addMovement(ev);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // a finger moving up has a negative velocity but scrolls the header off
+                if (Math.abs(velocityY) > minimumFlingVelocity) fling(-velocityY);
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
         }
         return true;
@@ -120,8 +154,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) onScrollListener.onScroll(t, maxY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
